On the invite screen, a share that fails or is cancelled ends in silence. If the failure or cancellation comes before the share has started, the loading state stays on as well. When a second panel is tapped while the first share is still starting, the first one also switches off loading that belongs to the second.

Loading should end whenever a share starts or ends in any way, and only for the most recent share. A failed or cancelled share should show a short toast, as a successful one already does. People inviting friends need to know what happened.

The share routine turns loading on as soon as a panel asks for a share, before it checks the title, description and link. From then on it relies on the listener to turn loading off, because nothing after the call to share() does so. The one exception is the branch for empty values, which shows its toast and turns loading off itself.

The listener keeps only part of that bargain. Its onStart turns loading off, its onResult shows the success toast, and its onError and onCancel have empty bodies. So two of the four callbacks do nothing at all, and the only one that touches loading is onStart.

That leaves two gaps. If a share fails or is cancelled after it has started, loading is already off but the user is told nothing, so a failure looks the same as a tap that was ignored. If the failure comes first, with no onStart before it, loading stays on. A platform that cannot be opened on the device is probably such a case, although exactly when the library calls onStart still has to be checked against the version in use.

Take a share to SHARE_MEDIA.QZONE whose first callback is onError. Under the present lines setLoading(true) runs, the values pass the check, share() is called, and onError does nothing. Loading stays on and no toast appears. Under the new lines the same sequence reaches onError, which turns loading off and shows "分享失败".

There is a third weakness, in how the listener is held. One field serves every share on the screen, so a callback cannot tell which share it belongs to. Say QZONE is tapped and then another panel before either has started. Loading is turned on twice, and the onStart for QZONE turns it off although the second share is still starting. The loading state then says nothing is pending when something is.

The obvious small fix is to fill in the two empty bodies with setLoading(false) and a toast. That cures the silence and the stuck loading, but it makes the third problem worse: a late failure or cancellation of an old share would now also switch off loading for a newer one. Every callback that clears loading needs to know whether loading is still its own to clear.

The callbacks do receive the platform, so I could remember the platform of the latest share and compare that. It falls short when the same panel is tapped twice, because both shares carry SHARE_MEDIA.QZONE and the first would pass for the second. A separate listener object per share gives each one an identity, costs nothing noticeable, and needs no comparison beyond reference equality.

I also consider ignoring taps while a share is starting. I decide against it, because a share whose callbacks never arrive would then leave all the panels dead until the screen is reopened. Letting the newest share take over keeps every panel usable, as today, and the only thing that changes hands is the loading state.

So the activity remembers the listener of the share that is still starting, and the field is null when none is. The routine creates the listener and stores it before turning loading on, which matters because a callback that arrives during share() must already find itself recorded. A small helper turns loading off only if the share passed to it is the recorded one, and clears the record at the same time.

All four callbacks go through that helper first. For an ordinary successful share, onStart clears loading and the record, and the later onResult finds no match, leaves loading alone and shows "分享成功" just as now. If onResult should arrive without an onStart, it clears loading too, so the screen does not depend on the order in which the library reports things.

Replaying the two-tap example under the new lines: the QZONE listener is recorded, then the second one replaces it. The onStart for QZONE does not match, so loading stays on. The onStart of the second share matches and turns it off. If the QZONE share then fails, its toast still appears, since each share deserves its outcome, but loading is not touched again.

The branch for empty values should go through the same helper. The listener has just been recorded at that point, so the comparison succeeds and loading is turned off after the existing toast, exactly as today. Using the helper also leaves no reference behind to a share that never ran. The condition and the wording of that toast stay as they are.

For the toasts I follow the existing success text: a short phrase, shown through the same utility with the same context. Cancelling gets its own wording, "分享已取消", because calling it a failure would be wrong when the user chose it. I do not show anything from the Throwable, which is meant for developers and would probably not help someone inviting a friend. Two comments need to follow as well: the file header speaks of a single listener field, and the note on the listener says loading is cleared only as a share starts. The way the screen is opened does not change, so the call from the person centre and the test that opens "邀请好友" are unaffected.

A test should pin down the order of callbacks rather than the library. With the share call replaced by a double that captures the callback, onError or onCancel as the first callback must leave loading off and show the matching toast. onStart followed by onResult must show only the success toast. With two captured callbacks, onStart on the older one must leave loading on, and any callback on the newer one must turn it off. The double-tap case is worth running with the same platform twice, since that is where comparing platforms would go wrong. The helper assumes the callbacks arrive on the main thread; that is probably how the library delivers them, as the present listener already calls setLoading and shows a toast directly.

@@ -3,7 +3,8 @@
  * calls the matching ShareImpl method, and each of those passes its platform to one shared
  * routine. That routine turns loading on and checks the share title, description and link. It then
  * builds a web link with a title, description and app-icon thumbnail, adds fixed text and starts
- * the share action. Results come back through a single listener field.
+ * the share action. Each share has its own listener, which turns loading off when that share starts
+ * or ends and shows a toast when it succeeds, fails or is cancelled.
  */
 package com.tortevia.mobookshop.app.share;
 
@@ -34,6 +35,12 @@
     ImageView mBannerImage;
 
     /**
+     * Listener of the share that loading is currently shown for, or null when no share is
+     * starting.
+     */
+    private ShareListener mStartingShare;
+
+    /**
      * Banner picture, loaded into mBannerImage by setupUi.
      */
     private String mImageUrl = "http://www.share-images.example/img/share_reading.jpg";
@@ -118,44 +125,24 @@
     }
 
     /**
-     * One listener serves all five platforms. The loading state set in shareAction is cleared as
-     * soon as a share starts, and only a finished share shows the success toast.
-     */
-    private UMShareListener mShareListener = new UMShareListener(){
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            setLoading(false);
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            onShareSuccess();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-
-        }
-    };
-
+     * Shares the app link on the given platform. The newest share takes over the loading state, so
+     * callbacks that still arrive for an older share leave it alone.
+     */
     private void shareAction(SHARE_MEDIA platform) {
+        // Recorded before anything else, as a callback may arrive while share() is running.
+        ShareListener listener = new ShareListener();
+        mStartingShare = listener;
         setLoading(true);
         // When Utils.isEmpty reports the description, title or link value empty, the share stops
         // here with a toast and loading is turned off again.
         if(Utils.isEmpty(SHARE_APP_DESC, SHARE_APP_TITLE, SHARE_APP_URL)) {
             ToastUtils.showToast(that, "非常抱歉，分享参数获取失败");
-            setLoading(false);
+            stopShareLoading(listener);
         } else {
             ShareAction shareAction = new ShareAction(this);
             shareAction.setPlatform(platform);
             shareAction.withText("邀请好友");
-            shareAction.setCallback(mShareListener);
+            shareAction.setCallback(listener);
             // The web link carries the shared link, title and description, with the app icon as
             // its thumbnail.
             UMWeb web = new UMWeb(SHARE_APP_URL);
@@ -171,4 +158,53 @@
     private void onShareSuccess() {
         ToastUtils.showToast(that, "分享成功");
     }
+
+    private void onShareFailed() {
+        ToastUtils.showToast(that, "分享失败");
+    }
+
+    private void onShareCancelled() {
+        ToastUtils.showToast(that, "分享已取消");
+    }
+
+    /**
+     * Turns loading off for the given share. Does nothing when loading was already turned off for
+     * it, or when a newer share has taken the loading state over.
+     */
+    private void stopShareLoading(ShareListener share) {
+        if (mStartingShare == share) {
+            mStartingShare = null;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Follows a single share on any of the five platforms. Whichever callback comes first ends the
+     * loading state of that share, and every way a share can end shows its own toast.
+     */
+    private class ShareListener implements UMShareListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            stopShareLoading(this);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            stopShareLoading(this);
+            onShareSuccess();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            stopShareLoading(this);
+            onShareFailed();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            stopShareLoading(this);
+            onShareCancelled();
+        }
+    }
 }
